Looking up an API version by name currently depends on the device's language setting. The lookup lowercases its input with the default locale. On devices set to Turkish or Azerbaijani, an uppercase "I" does not become "i", so any version name containing that letter could not be found there.

The class also assumes that every registered name is lowercase, but only a comment states this. A version declared with uppercase letters would be created yet never found by its name.

Lookups should behave identically on every device. A version name that can never be looked up should be rejected when it is declared, not fail silently later.

Today `valueOf` takes the caller's string, calls `name.toLowerCase()` on it and uses the result as the key into `VERSIONS`. The constructor puts each instance into that same map under its name exactly as written. The design relies on two assumptions. Lowercasing the input must produce the same string no matter where the code runs, and the names written into the constructor must already be lowercase. Neither assumption is enforced.

The first one breaks because the no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the user's device language. In the Turkish and Azerbaijani locales, capital `I` lowercases to the dotless `ı` rather than `i`. Today's constants are `v1`, `v2` and `v3`, and none of them contains an `i`, so the current lookups happen to work. The class is meant to grow with the logger server's API, though. Once any name contains an `i`, an input like `"VI"` becomes `"vı"` on those devices and misses the key `"vi"`. `valueOf` then throws `IllegalArgumentException` with "Unknown version constant [VI]." on some phones and succeeds on others. That is a latent defect in the lookup logic, and the fix is to make the case mapping locale-independent.

The second assumption is stated only in the comment inside `valueOf`: "Registered names must therefore be lowercase or they cannot be looked up." Nothing checks it. If someone declares `new ApiVersion("V4")`, the constructor registers it under `"V4"`. `valueOf("V4")` lowercases to `"v4"`, finds nothing and throws. The constant exists, can be passed around and answers `name()`, but it cannot be found by name, and nothing signals the problem at the point where it was introduced.

I want one normalization rule that both sides share. A small private static helper will lowercase with `Locale.ROOT`. `valueOf` uses it on the input, and the constructor uses it to check that a new name is already in normalized form. With both paths going through the same function, "registered" and "findable" mean the same thing. That needs a `java.util.Locale` import, which is standard library.

For a non-normalized name, I choose to reject rather than to normalize it silently in the constructor. Silently lowercasing would change what `name()` returns for that constant. Another part of the program formats `version.name()` directly into the settings URL path, so a quiet case change there would alter a server-facing path. That path is the kind of thing I should not touch. Rejecting keeps `name()` exactly as written. The constructor is private and only runs from the static field initializers, so a bad declaration fails during class initialization. It surfaces as an `ExceptionInInitializerError` the first time the class is touched in development, which is where such a mistake should be caught.

I also considered replacing the map with a case-insensitive structure, such as a sorted map using `String.CASE_INSENSITIVE_ORDER`, or scanning with `equalsIgnoreCase`. The first loses the concurrent map the class already relies on for atomic `putIfAbsent`. The second turns the lookup into a linear scan. Both also leave the question open of which spelling `name()` reports. A single normalization function plus a constructor check is smaller and keeps every current data structure in place.

The new check throws `IllegalArgumentException`, not `IllegalStateException`. The duplicate-name case keeps its existing `IllegalStateException` and its existing message text untouched. A malformed argument is a different failure from a name collision, and callers or tests that look for the duplicate error should keep seeing exactly what they see now. I also reject an empty name. The javadoc already says the key may not be empty, and an empty string passes the lowercase check trivially, so without an explicit test it would slip through. The order of the checks matters: validation comes before `this.name` is assigned and before `putIfAbsent`. A rejected name therefore never reaches the registry, and the registry never holds an entry that could not be found.

Here is how concrete inputs behave. Under the current lines, `valueOf("V2")` lowercases to `"v2"` and returns `V2` in every locale, because the string has no `I`. Under the new lines it normalizes with `Locale.ROOT` to `"v2"` and still returns `V2`. Now suppose a future `vi` constant and the input `"VI"` on a device set to Turkish. The current lines produce `"vı"` and throw. The new lines produce `"vi"` and return the constant. For a declaration of `"V4"`, the current lines register it and every lookup fails. The new lines refuse the declaration with "API version name [V4] must be lowercase."

Existing behaviour stays the same for everything that exists. `V1`, `V2` and `V3` are all lowercase and non-empty, so they pass the new checks and register under the same keys. The reference to `ApiVersion.V3` elsewhere in the program, and the methods that take an `ApiVersion` parameter, are untouched. `name()` and `toString()` return the same strings, so the settings URL built from `version.name()` is byte-for-byte the same. `equals` and `hashCode` still compare and hash the stored name, which remains consistent because every stored name is now guaranteed to be in normalized form.

The comments need updating. The comment in `valueOf` claims lowercase registration is the caller's responsibility. That will no longer be true, because the constructor enforces it, so I rewrite it to point at the shared rule. The constructor javadoc gains an `@throws IllegalArgumentException` line beside the existing `@throws IllegalStateException`. The comment above `VERSIONS` should say that keys are always in normalized form. The `valueOf` javadoc and the class-level example should state that lookup ignores case, since that is now a guarantee rather than an accident of the device locale.

One edge case I checked is static initialization order. The new helper is a static method, not a field, so calling it from the constructor while `V1` is being initialized is safe. `Locale.ROOT` belongs to another class and is fully initialized by the time it is used. The existing note that `VERSIONS` must be declared first still holds unchanged.

A test should pin down the locale independence directly. It sets the default locale to `tr-TR`, calls `valueOf` with the uppercase form of each constant's `name()` produced via `Locale.ROOT`, expects the same instance back, and restores the default locale afterwards. A second case should assert that `valueOf(v.name())` returns `v` for every public constant, so a constant that cannot be found is caught. A third should confirm that an unknown name still throws `IllegalArgumentException` with the unchanged message. The constructor's rejection paths can only be exercised through reflection because the constructor is private. That test is probably worth writing anyway, so the empty and uppercase cases each have a guard.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -10,13 +11,16 @@
  * 버전명으로 ApiVersion 객체를 검색할 수 있는 {@link #valueOf} 메소드를 가집니다. 이 메소드는 버전명으로 ApiVersion 객체를 찾아 반환합니다.
  * <pre class="prettyprint">
  * ApiVersion baseline = ApiVersion.valueOf("v2"); // same as ApiVersion.V2;
- * </pre></p>
+ * ApiVersion upper = ApiVersion.valueOf("V2");    // also ApiVersion.V2
+ * </pre>
+ * 버전명 검색은 대소문자를 구분하지 않으며, 기기의 언어(Locale) 설정과 관계없이 동일하게 동작합니다.</p>
  */
 public final class ApiVersion {
     /**
      * Registry filled by the constructor. It must be declared before V1, V2 and V3, because static
      * fields initialize in text order and the constructor would otherwise find this map still
-     * null.
+     * null. Keys are always in the form produced by {@link #normalize}, which the constructor
+     * enforces.
      */
     private static final ConcurrentMap<String, ApiVersion> VERSIONS = new ConcurrentHashMap<>();
 
@@ -43,9 +47,22 @@
      *
      * @param name ApiVersion의 식별자인 키
      *
+     * @throws IllegalArgumentException 식별자가 비어 있거나 정규화된(소문자) 형태가 아닌 경우
      * @throws IllegalStateException 식별자가 이미 정의된 경우
      */
     private ApiVersion(@NonNull String name) {
+        // valueOf only ever looks up the normalized form of its input, so a name that is not
+        // already in that form would be registered but unreachable. Reject it here, before it
+        // reaches the registry, instead of letting the constant silently vanish from lookups.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("API version name must not be empty.");
+        }
+        if (!name.equals(normalize(name))) {
+            throw new IllegalArgumentException(
+                "API version name [" + name + "] must be lowercase."
+            );
+        }
+
         this.name = name;
 
         // putIfAbsent registers atomically. A second instance with a name already taken throws, so
@@ -64,19 +81,37 @@
      *
      * @return 버전의 식별자에 해당하는 ApiVersion 객체
      *
+     * 식별자의 대소문자는 구분하지 않으며, 기기의 언어(Locale) 설정과 관계없이 같은 결과를 반환합니다.
+     *
      * @throws IllegalArgumentException 파라미터로 전달받은 식별자와 매칭되는 ApiVersion이 없는 경우
      */
     public static @NonNull
     ApiVersion valueOf(@NonNull String name) {
-        // The input is lowercased before lookup, so "V2" finds v2. Registered names must therefore
-        // be lowercase or they cannot be looked up.
-        ApiVersion version = VERSIONS.get(name.toLowerCase());
+        // The input goes through the same normalization the constructor requires of registered
+        // names, so "V2" finds v2 and the result does not depend on the device locale.
+        ApiVersion version = VERSIONS.get(normalize(name));
         if (version == null) {
             throw new IllegalArgumentException(
                 "Unknown version constant [" + name + "]."
             );
         }
         return version;
+    }
+
+    /**
+     * Brings a version name into the form used as key in {@link #VERSIONS}. Both registration
+     * and lookup go through this method, so a name is findable exactly when it is registered.
+     *
+     * @param name version name to normalize
+     *
+     * @return the lowercase form of the name
+     */
+    private static @NonNull
+    String normalize(@NonNull String name) {
+        // Locale.ROOT keeps the case mapping independent of the device language. With the default
+        // locale, Turkish or Azerbaijani devices map 'I' to a dotless 'ı', and an uppercase input
+        // would no longer match the registered key.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
